A patrol photo can say where it was taken, but not when. The time is as important as the place when someone checks a patrol, yet the photo that the screens pass to each other has no room for it.

Please let a photo carry the time it was taken and keep it when the photo is handed from one screen to another. Lists and the viewer should be able to tell whether the time is known and get it as readable text, down to the minute in the device's time zone, blank when unknown. Photos built as they are today should simply count as having no known time.

The photo model has a location documented as "Where the photo was taken; null when unknown", followed by the canDelete flag, and no matching record of when. A patrol photo is evidence that someone was at a place at a moment, so half of that evidence has no home here. A screen that knows the time could only squeeze it into the description or pass it separately beside the photo, and both are awkward for lists that hold many photos.

I want the time as a field of its own, a long called takenTime in milliseconds since 1970, with 0 for unknown. A ready-made string would fix one display format at the moment the photo is built and would be poor for comparing. A boxed value with null would mirror the location, but would need an extra marker in the parcel. A primitive long defaults to 0, so every place that builds a photo with the empty constructor and sets fields one by one, as the patrol and task screens do, gets "unknown" without any change.

The parcel is where this can go wrong. It is positional: values carry no names, so the writer and the reader must agree on order and type. Today the last value written is canDelete through writeInt, and the last one read is canDelete through readInt. I put the new value after it on both sides, writeLong against readLong, so everything before it keeps its position. Mixing a long with an int read would give a wrong number, so the pair has to match in type as well. The file's opening comment counts six fields, which becomes seven.

Take a photo with canDelete 1 that was taken at 1600000000000 milliseconds. Under the present lines the parcel ends with the int 1, the receiving screen gets canDelete 1, and the time has nowhere to go. Under the new lines the parcel ends with the int 1 and then the long 1600000000000, and the receiver gets both back. Asking that photo for its text gives "2020-09-13 12:26" on a device set to UTC and "2020-09-13 20:26" on one at UTC+8, which is right for a reader who wants local time.

A photo whose time nobody sets holds 0. Formatting that blindly would show a date around the start of 1970, which looks like real data and is worse than showing nothing. So hasTakenTime is true only for values above 0, and getTakenTimeText returns an empty string otherwise. Negative values also count as unknown; no patrol photo predates 1970, so nothing real is lost. The getter still returns whatever was stored, since silently altering it in the setter would hide a caller's mistake.

I keep the formatting in the model and not in each screen because the row layouts already bind straight to the photo's getters, such as its description and path. With a text getter they can bind the time the same way, and all screens show one format. SimpleDateFormat is not safe to share between threads, so I create one per call and do not hold it in a static field; one short-lived object for a visible row is a small price. It uses the default locale and time zone, so it follows the device settings at the moment of the call.

Nothing on screen changes by itself. Showing the time needs a screen that sets it and a layout that binds it, and that is follow-up work outside this class. One thing still has to be checked: if some code turns whole photos into JSON through their getters, the output would gain the new properties. Callers probably only build JSON from their own records, but a quick search should settle it.

A test should write a photo with canDelete 1 and a known time to a parcel, rewind it, rebuild it through CREATOR and compare both values. It should do the same with two photos in a row in one parcel, because a mismatch between writer and reader shows up most clearly in the second one. For the text, it should fix the default time zone to UTC and the locale to a known one, expect "2020-09-13 12:26" for 1600000000000, and expect an empty string with hasTakenTime false for both 0 and -1.

@@ -1,12 +1,16 @@
 /*
  * A patrol photo passed between screens as a Parcelable. writeToParcel and the Parcel constructor
- * write and read the same six fields in the same order. CREATOR lets Android rebuild single photos
+ * write and read the same seven fields in the same order. CREATOR lets Android rebuild single photos
  * and arrays from intents or saved state.
  */
 package com.lanroza.cloudcube.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import tc.baidu.Location;
 
@@ -27,6 +31,11 @@
     public Location location;
     /** 1 shows the delete button. */
     public int canDelete;
+    /** When the photo was taken, in milliseconds since 1970 UTC; 0 when unknown. */
+    public long takenTime;
+
+    /** How the taken time is shown to the user, down to the minute. */
+    private static final String TAKEN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public Photo() {
     }
@@ -44,6 +53,7 @@
         // null comes back as null.
         location = in.readParcelable(Location.class.getClassLoader());
         canDelete = in.readInt();
+        takenTime = in.readLong();
     }
 
     public int getId() {
@@ -94,6 +104,32 @@
         this.canDelete = canDelete;
     }
 
+    public long getTakenTime() {
+        return takenTime;
+    }
+
+    public void setTakenTime(long takenTime) {
+        this.takenTime = takenTime;
+    }
+
+    /** Whether the taken time is known; 0 and negative values count as unknown. */
+    public boolean hasTakenTime() {
+        return takenTime > 0;
+    }
+
+    /**
+     * The taken time as text for the lists and the picture viewer, in the device's time zone.
+     * Empty when the time is unknown, so that no date in 1970 is shown.
+     */
+    public String getTakenTimeText() {
+        if (!hasTakenTime()) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TAKEN_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(takenTime));
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -110,6 +146,7 @@
         // photo.
         dest.writeParcelable(location, flags);
         dest.writeInt(canDelete);
+        dest.writeLong(takenTime);
     }
 
     /**
